After a consent is submitted from the loyalty screen, the profile pages stay as they were loaded, even though accepting may change what they should show. The screen cannot simply refresh on every consent answer, because an error that offers options reaches it the same way as a clean one. Let the caller ask for a profile reload once the consent is accepted. Existing submissions should behave as before.

Today submitConsent takes a case and hands a ConsentByCase to consentRepo, and that is all the caller can say. When the answer arrives, consentResult does one of two things: it shows the visible error text if there is an error and hasOptions() is false, or it passes the response to showConsent. Neither branch touches the profile pages, so whatever was loaded before the consent remains on screen. The fragment already calls loadProfile itself, but to use it here it would have to work out from showConsent whether the consent really went through, since that branch also receives errors that carry options.

The view model already sees containsError at the right moment, so the decision belongs here. I give submitConsent a second parameter, reloadProfile, defaulting to false, and keep the wish in a private flag until consentResult gets a response. Carrying the wish inside ConsentByCase would tie it more tightly to the request, but that means changing a class defined elsewhere, and the response would have to hand it back. Reloading after every accepted consent would be simpler still, yet it would add a load for callers who never asked for one, so it has to be opt-in.

Take submitConsent("A") answered without an error: at present showConsent is called and nothing else happens, and with the default that remains so. With submitConsent("A", reloadProfile = true) and the same answer, showConsent is called first and loadProfile follows. If the answer has containsError true and hasOptions() true, showConsent is still called, but there is no reload, because nothing has been accepted yet. With containsError true and hasOptions() false, the message is shown and again no reload follows.

The flag is cleared on any response, clean or not, so one submission causes at most one reload, and a response delivered again to a re-attached observer does not load the pages a second time. Each submission also overwrites the flag, so a later call without the option cancels an earlier wish. I set it before calling load, in case a response is delivered straight away. One limit remains: if a request fails without producing a ConsentResponse, the flag waits for the next response or submission. An old clean response redelivered in that window would cost one extra reload, which I accept as harmless. After an error with options, the screen has to pass the option again with its next submission.

The return value of submitConsent is still whatever load returns, since that call is the last expression in the block. Tests should pin down the four combinations of option and containsError, that showConsent comes before the reload, that a second clean response does not reload again, and that a plain submission after one with the option leaves the pages alone.

@@ -102,12 +102,25 @@
         }
     }
 
+    /**
+     * Whether the latest consent submission asked for the profile pages to be loaded again once
+     * the consent is accepted.
+     */
+    private var reloadAfterConsent = false
+
     val consentResult = Observer<ConsentResponse> {
+        // Any response uses up the wish for a reload, so a response that is delivered again does
+        // not load the pages twice. Only a response without an error counts as accepted.
+        val reload = reloadAfterConsent && !it.containsError
+        reloadAfterConsent = false
+
         // A message is shown only when an error comes with hasOptions() equal to false; an error
         // response that has options still goes to showConsent.
         if (it.containsError && it.hasOptions() == false)
             it.error?.visible?.let { error -> view?.showMessage(error) }
         else view?.showConsent(it)
+
+        if (reload) loadProfile()
     }
 
     /**
@@ -176,7 +189,14 @@
     /**
      * Failures of this ConsentByCase request are the ones consentState reports with an error
      * dialog.
-     */
-    fun submitConsent(case: String) = consentRepo.load(context, ConsentByCase(case))
+     *
+     * With reloadProfile set, consentResult loads the profile pages again after a response without
+     * an error. The choice holds for this submission only; the next call replaces it.
+     */
+    fun submitConsent(case: String, reloadProfile: Boolean = false) = run {
+        // Set before loading, so that it is in place however soon the response arrives
+        reloadAfterConsent = reloadProfile
+        consentRepo.load(context, ConsentByCase(case))
+    }
 
 }
